Values carried over from the two older stores can be lost or go stale. The migration is marked as done before anything is copied, and the old stores are emptied even when some entries failed, so one bad start drops those settings for good. Old values also replace ones already saved in the new layout, and a call made before init uses up the only attempt. Entries that fail must stay where they are and be tried again on the next start, values already in the new layout must win, and a call before init must not count. If the two older stores disagree, the SharedPreferences value must still win.

The migration in restoreOnce gets one chance and treats it as a success whatever happens. It reads isFirstStartByRefactor, and if that is true it writes false straight away and only then calls restoreFastKv and restoreSharedPreferences. If either throws, or the process dies between the two, the flag already says the work is finished. The catch logs the error, restored becomes true, and no later start looks at the old stores again.

The two copy methods make this worse at a finer grain. Each loops over getAll and catches a failure per entry, which is sensible, but then clears the whole source regardless. Suppose the old fast store holds three entries, adid, gaid_retry_time and gaid_get_duration, and writing adid throws. Today the other two are copied, the error is logged, and the clear deletes the only durable copy of adid. The advertising id and its retry bookkeeping are read back through these same keys elsewhere in the program, so a lost entry looks just like one that never existed.

There is a second problem, about which value wins. restoreEntry is called for every old entry with no check of what the current layout holds. If something writes gaid_retry_time as 5 after init but before restoreOnce, and the old SharedPreferences file has 2, the result today is 2: an older number replaces a newer one. With retries this would be much worse, because a second attempt could run after a whole session of fresh writes. So retry and precedence have to be solved together.

The third trap is order of calls. The comment on restoreOnce says it needs init, yet a call before init still goes ahead, because the flag read returns its default of true. The copy step then dereferences a null context, the catch swallows the exception, and restored ends up true. A correct call after init in the same process then returns at once. The early false write is probably queued as well and reaches the store when init runs, which would cancel the migration for good. I want a call before init to return without setting restored, so the next call still works.

For the flag, the fix is to write it last and only when both sources report that nothing was left behind. I let restoreFastKv and restoreSharedPreferences return a boolean for that. Changing them from void to boolean keeps any call written as a plain statement compiling. The flag's key, type and meaning stay as they are, so an install that already stored false skips the migration exactly as before, and values it lost earlier do not come back.

For the sources, I keep the plain clear when every entry went through, since that is the normal case and also sweeps out anything odd. When some keys failed, I remove only the others. In the three-entry example, adid stays in the old store while gaid_retry_time and gaid_get_duration go, and the next start finds one entry to deal with. I could instead leave a source whole until everything succeeds, but then a key the app removes on purpose after the first attempt would be brought back by the second.

Precedence needs an answer to whether the current layout already has a value for a key. A key in cache was written through this instance, so that settles it. Otherwise I have to ask the store. I could rely on some contains method of the store classes, but nothing here calls one, so I prefer the typed reads already in use. Reading with two different defaults tells the cases apart: an absent key echoes each default back, and a stored one gives the same answer twice. For gaid_retry_time stored as 5, both reads give 5; with nothing stored they give 0 and 1. Strings are simpler, as a null default is enough.

Floats need care in that comparison. If the stored value is NaN, comparing the two reads with == says they differ, and the key would be taken for absent. Float.compare treats NaN as equal to itself, so I use that. It also tells 0f from -0f, which does no harm, because both reads return the same stored bits.

Once present values win, the order of the two sources has to flip. Today the fast store goes first and SharedPreferences second, so on a conflict the SharedPreferences value is left. With no overwriting, the first one copied is the one that stays, so SharedPreferences has to go first. If it has adid as "b" and the old fast store has adid as "a", today "a" is written and then replaced by "b". In the new order "b" is written, "a" is found to be superseded, and the result is still "b". That also explains why I don't isolate the sources from each other: if reading SharedPreferences throws, going on to the fast store would settle shared keys with the losing value.

A failed put in the SharedPreferences pass needs a closer look. The putters probably cache the value before they reach the store, so the fast store's entry for that key is then seen as superseded and dropped. That is fine: the winning value is still in SharedPreferences, and the next start finds nothing in the current store and copies it. A store read that fails before the put is murkier, but the same read for the same key would probably fail in the second pass too, leaving both entries in place.

Values that no putter accepts, such as string sets, must not count as failures. restoreEntry ignores them without throwing, so they are not reported as failed and are swept out with the rest, as they are today. If they did count, an install with one string set would never finish its migration. Entries with an empty key or a null value pass the same way; I only avoid handing an empty key to the fast store's remove, since I don't know how it reacts.

The new rule has a consequence for callers. If some code writes a fresh value for a carried-over key before restoreOnce runs, that value now stays and the old one is discarded. For a state or counter this is plainly right. For an identifier that is generated when missing, it means the restore has to come before the generating code. It still has to be checked that startup calls restoreOnce right after init.

Two costs remain. An entry that fails on every start keeps the migration open, so each start opens both old sources again; after the first attempt only the failing entries are left in them, so that is cheap. And because the flag now changes at the end, a second process starting in that window could also run the copy. The presence check makes a repeat mostly harmless, but whether more than one process calls restoreOnce is worth checking too.

Tests should pin down the outcomes rather than the steps. With every entry copied, both sources end empty and the flag reads false. With one failing entry, only that key stays in its source, the flag still reads true, and a fresh instance copies it. A value written before restoreOnce survives, a conflict between the sources ends with the SharedPreferences value, and a string set alone does not hold the flag open. Last, a call before init followed by init and another call must carry the values over.

@@ -4,8 +4,9 @@
  * step then applies the write at once, or queues it until init supplies the context and app key.
  * Each get tries the cache, then reads the store. Membership in identityKeys picks the
  * backup-eligible store pair, and membership in installKeys picks the multi-process store over the
- * fast one. restoreOnce, called after init, copies values from two older stores into this layout
- * once and then empties them.
+ * fast one. restoreOnce, called after init, moves values from two older stores into this layout
+ * without replacing values it already holds. Entries that fail to copy stay in the older store and
+ * are tried again on the next start.
  */
 package app.tracker;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -233,8 +236,9 @@
      */
     public boolean initialized = false;
     /**
-     * Set when the first restoreOnce call ends, whether or not a migration ran or failed, so later
-     * calls in this process return at once.
+     * Set when the first restoreOnce call after init ends, whether or not a migration ran or
+     * failed, so later calls in this process return at once. Entries that failed to copy wait for
+     * the next start.
      */
     public boolean restored = false;
 
@@ -823,28 +827,32 @@
 
     /**
      * Needs init first: the flag read returns its default before init, and the copy steps
-     * dereference context.
+     * dereference context. A call before init therefore does nothing and leaves restored unset, so
+     * a later call can still run the migration.
      */
     public synchronized void restoreOnce() {
-        if (restored) {//重复拉起，不执行恢复方法
+        if (restored || !isReady()) {//重复拉起或尚未初始化，不执行恢复方法
             return;
         }
         try {
             // The flag defaults to true when absent, so the migration runs on the first start with
-            // this layout. The flag key is in neither list, so it lives in the fast no-backup
-            // store.
+            // this layout, and again on later starts until every entry has been handled. The flag
+            // key is in neither list, so it lives in the fast no-backup store.
             boolean isFirstStartByRefactor = getInstance().getBoolean2("isFirstStartByRefactor", true);
             if (isFirstStartByRefactor) {
-                // 将标志位设置为 false，并应用
-                getInstance().putBoolean2("isFirstStartByRefactor", false);
-
-                // The flag is written as false before copying, so if a copy step throws, the catch
-                // below logs it and no later start retries the migration.
-                restoreFastKv();
-
-                // The SharedPreferences copy runs second. For a key present in both sources with
-                // different values, its value is the one left in the store.
-                restoreSharedPreferences();
+                // The SharedPreferences copy runs first. A value already in this layout is never
+                // replaced, so for a key present in both sources with different values, the
+                // SharedPreferences value is the one left in the store. If this step throws, the
+                // fast store is left for the next start, so it cannot settle such a key first.
+                boolean preferencesDone = restoreSharedPreferences();
+                boolean fastKvDone = restoreFastKv();
+
+                // The flag is written only after both sources are fully handled, so a failed entry,
+                // an exception or a killed process leaves it true and the next start tries again.
+                if (preferencesDone && fastKvDone) {
+                    // 将标志位设置为 false，并应用
+                    getInstance().putBoolean2("isFirstStartByRefactor", false);
+                }
             }
         } catch (Exception e) {
             SdkLogger.errorException("SharedPreferenceManager", "restore error", e);
@@ -854,47 +862,59 @@
     }
 
     /**
-     * Reads every entry of the older fast store and replays each through restoreEntry, so it is
-     * cached and routed like a fresh put. Then it clears the old store. A failure on one entry is
-     * logged, and the other entries are still copied.
-     */
-    public final void restoreFastKv() {
+     * Moves the entries of the older fast store into this layout through restoreEntries. The old
+     * store is cleared when every entry was handled; otherwise only the failed entries stay in it.
+     *
+     * @return true if no entry failed, so nothing is left to retry
+     */
+    public final boolean restoreFastKv() {
         String dir = context.getFilesDir().getAbsolutePath() + "/solar_engine_cache";
         FastKvStore fastKvStore = new FastKvStore.FastKvStoreBuilder(dir, "se_fk_sp").build();
 
         final Map<String, Object> all = fastKvStore.getAll();
-        for (Map.Entry<String, Object> m : all.entrySet()) {
-            try {
-                restoreEntry(m);
-            } catch (Exception e) {
-                SdkLogger.errorException("SharedPreferenceManager", "restore fast kv error", e);
-            }
-        }
-        // Cleared after the loop even when some entries failed, so those values are not copied
-        // again.
-        fastKvStore.clear();
+        final Set<String> failedKeys = restoreEntries(all, "restore fast kv error");
+        if (failedKeys.isEmpty()) {
+            fastKvStore.clear();
+        } else {
+            // Handled entries are removed even now, so a key the app deletes later is not brought
+            // back by the retry.
+            for (String key : new ArrayList<>(all.keySet())) {
+                if (!TextUtils.isEmpty(key) && !failedKeys.contains(key)) {
+                    fastKvStore.remove(key);
+                }
+            }
+        }
 
         SdkLogger.debug("SharedPreferenceManager", "restore fast kv finish by size = " + all.size());
-    }
-
-    /**
-     * Same copy-and-clear as restoreFastKv, reading from a private SharedPreferences file.
-     */
-    public final void restoreSharedPreferences() {
+        return failedKeys.isEmpty();
+    }
+
+    /**
+     * Same move as restoreFastKv, reading from a private SharedPreferences file.
+     *
+     * @return true if no entry failed, so nothing is left to retry
+     */
+    public final boolean restoreSharedPreferences() {
         final SharedPreferences sp = context.getSharedPreferences("solar_engine_sp", Context.MODE_PRIVATE);
         final Map<String, ?> all = sp.getAll();
-        for (Map.Entry<String, ?> m : all.entrySet()) {
-            try {
-                restoreEntry(m);
-            } catch (Exception e) {
-                SdkLogger.errorException("SharedPreferenceManager", "restore shared preference error", e);
-            }
-        }
-        // apply commits the clear asynchronously, so this line can return before the file is
+        final Set<String> failedKeys = restoreEntries(all, "restore shared preference error");
+
+        final SharedPreferences.Editor editor = sp.edit();
+        if (failedKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String key : all.keySet()) {
+                if (!failedKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // apply writes the file asynchronously, so this line can return before the file is
         // rewritten.
-        sp.edit().clear().apply();
+        editor.apply();
 
         SdkLogger.debug("SharedPreferenceManager", "restore shared preference finish by size = " + all.size());
+        return failedKeys.isEmpty();
     }
 
     /**
@@ -963,6 +983,81 @@
         } else {
             StoreHolder.getFastKvStore(context, isIdentity, appKey).putBoolean(key, value);
         }
+    }
+
+    /**
+     * Replays the entries of an older store through restoreEntry, so each is cached and routed like
+     * a fresh put. A key that already has a value in this layout is passed over, because that value
+     * is the newer one. A failure on one entry is logged with errorMessage, and the other entries
+     * are still copied.
+     *
+     * @return the keys whose entries failed and must stay in the older store; entries that were
+     * passed over, or whose type no put accepts, are not among them
+     */
+    private Set<String> restoreEntries(Map<String, ?> all, String errorMessage) {
+        final Set<String> failedKeys = new HashSet<>();
+        for (Map.Entry<String, ?> m : all.entrySet()) {
+            try {
+                if (!hasCurrentValue(m.getKey(), m.getValue())) {
+                    restoreEntry(m);
+                }
+            } catch (Exception e) {
+                failedKeys.add(m.getKey());
+                SdkLogger.errorException("SharedPreferenceManager", errorMessage, e);
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Tells whether this layout already holds a value for key. A cached key was written through
+     * this instance; otherwise the store is read as the type of oldValue with two different
+     * defaults. An absent key gives back each default, while a stored one answers both reads the
+     * same.
+     */
+    private boolean hasCurrentValue(String key, Object oldValue) {
+        if (TextUtils.isEmpty(key) || oldValue == null) {
+            return false;
+        }
+        if (cache.containsKey(key)) {
+            return true;
+        }
+
+        final boolean isIdentity = identityKeys.contains(key);
+        final boolean isInstall = installKeys.contains(key);
+
+        if (oldValue instanceof Boolean) {
+            return readBoolean(key, true, isIdentity, isInstall)
+                    == readBoolean(key, false, isIdentity, isInstall);
+        } else if (oldValue instanceof String) {
+            return readString(key, null, isIdentity, isInstall) != null;
+        } else if (oldValue instanceof Integer) {
+            return readInt(key, 0, isIdentity, isInstall) == readInt(key, 1, isIdentity, isInstall);
+        } else if (oldValue instanceof Long) {
+            return readLong(key, 0L, isIdentity, isInstall) == readLong(key, 1L, isIdentity, isInstall);
+        } else if (oldValue instanceof Float) {
+            // Float.compare treats NaN as equal to itself, so a stored NaN counts as present.
+            return Float.compare(readFloat(key, 0f, isIdentity, isInstall),
+                    readFloat(key, 1f, isIdentity, isInstall)) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors readBoolean for floats.
+     */
+    private float readFloat(String key, float defaultValue, boolean isIdentity, boolean isInstall) {
+        if (TextUtils.isEmpty(key) || !isReady()) {
+            return defaultValue;
+        }
+
+        float result;
+        if (isInstall) {
+            result = StoreHolder.getMultiProcessStore(context, isIdentity, appKey).getFloat(key, defaultValue);
+        } else {
+            result = StoreHolder.getFastKvStore(context, isIdentity, appKey).getFloat(key, defaultValue);
+        }
+        return result;
     }
 
     /**
